The model suggestions on the search page can show the wrong results. Each keystroke starts a new lookup, and whichever reply arrives last fills the list. A slow reply for an older, shorter keyword can therefore replace the results for what is now typed. A blank or whitespace-only field still sends a lookup instead of simply hiding the list, and there is no way to dismiss the suggestions on purpose. Only the reply for the latest non-blank keyword, ignoring surrounding spaces, should reach the list. A blank field should hide the suggestions, and so should an explicit dismiss that a late reply cannot undo.

Today searchModel takes the keyword as typed and always starts a request through RequestHelper. When the reply arrives, the callback passes that same keyword and the returned list to modelAdapter and sets isShowModel from whether the list is non-empty. Nothing ties a reply to the keyword the user currently sees. The view model probably gets one call per text change from the search screen, so several lookups can be in flight at once. Their replies are applied in arrival order, not request order.

Take a concrete case. The user types "AB" and then "ABC". The "ABC" reply comes back first and shows its matches, highlighted on "ABC". Then the slower "AB" reply lands. The adapter switches to keyword "AB" and to the wider "AB" list, while the field still reads "ABC". Clearing the field has a similar problem: searchModel("") still goes to the server. Whatever comes back, possibly everything or possibly nothing, decides whether the list stays visible. The field is empty, so the list should simply go away.

The fix I want is to remember the keyword of the most recent lookup in a private field, currentKeyword. Each callback compares its own keyword with that field and drops its reply if they differ. This needs no change to the repository or to RequestHelper. It does not depend on cancelling requests, which the code here has no handle for. It also keeps the existing flow in onSuccess exactly as it is for the reply that does count. I considered delaying the request until typing pauses. That would cut down requests, but it would still let two requests overlap if the network is slower than the delay. It would also add a timer that this view model does not use anywhere, so it fixes the wrong thing.

Blank input is handled before any request is made. I trim the keyword, treating null as empty. If TextUtils.isEmpty says it is empty, searchModel clears the suggestions and returns without calling model.searchModel. Trimming also means "ABC " and "ABC" send the same keyword and highlight the same way. I am asking for that on purpose, so the task says surrounding whitespace is ignored. The trimmed string is what goes to the server and to modelAdapter.setKeyword. That keeps the highlight and the results consistent with each other.

Clearing gets its own public method, clearModel, because two paths need it: blank input inside searchModel, and the screen dismissing suggestions, for example when a history entry is picked. clearModel sets currentKeyword to null, gives the adapter an empty keyword and a null list, and sets isShowModel to false. Setting currentKeyword to null matters. Any lookup still in flight then fails the equality check in its callback, so a late reply cannot make the list reappear after a dismiss. Passing null to setList matches what the callback already does when the server returns no data, since the existing code guards for data being null after handing it to the adapter.

The comparison uses trimmed.equals(currentKeyword). trimmed is never null, because blank input has already returned, so a null currentKeyword just gives false. Typing "ABC", then "AB", then "ABC" again leaves two requests for "ABC" in flight. Both pass the check, and whichever lands last wins. That is harmless because they ask the same question. I do not try to tell them apart, since that would need a request counter that adds state without changing what the user sees.

Under the new lines the earlier example goes differently. "ABC" becomes currentKeyword as soon as it is typed. The "ABC" reply is applied. The late "AB" reply finds "AB" does not equal "ABC" and returns before touching the adapter. For an empty field, searchModel("") now issues no request at all: isShowModel becomes false and the adapter is emptied straight away. For input of three spaces the behaviour is the same, where today the spaces would be sent as a keyword.

Callers keep compiling and behave the same for ordinary input. The data binding reads modelAdapter, delHistory and isShowModel as public fields, and none of them change name or type. The factory still constructs the view model with the same two arguments. searchHistory, delHistory and the history events are not involved. The isShowModel comment and the header comment currently say the list shows only when a lookup returns matches. That becomes incomplete, so both need to say that only the latest non-blank keyword counts and that clearing hides the list.

A test should fake the repository so replies can be released in any order. It should start lookups for "AB" and "ABC", complete "ABC" and then "AB", and assert that the adapter keeps the "ABC" list and keyword and that isShowModel stays true. A second test should call searchModel with "" and with whitespace, and assert that no repository call happens and isShowModel is false. A third should start a lookup, call clearModel, then complete the lookup with matches, and assert that isShowModel is still false. One more case is worth pinning down: a keyword with trailing spaces should reach the repository trimmed.

What stays open is that the screen still has to call clearModel where dismissing makes sense. That is a change on the activity side and is probably a one-line call next to where a history entry is chosen. Until then, blank input and stale replies are already handled inside the view model.

@@ -2,7 +2,9 @@
  * Backs the search page: it loads the customer's search history, suggests matching models while
  * the user types, and clears the history. The repository constructor loads history at once, but
  * only when a user id exists. Deleting history reloads it, so productSearchEvent then carries the
- * updated list. isShowModel turns the suggestion list on only when a lookup returns matches.
+ * updated list. isShowModel turns the suggestion list on only when the lookup for the latest
+ * non-blank keyword returns matches; replies for older keywords are dropped, and a blank keyword
+ * or clearModel hides the list without sending a request.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -32,9 +34,16 @@
 
 
     /**
-     * True only when the last model lookup returned a non-null, non-empty list.
+     * True only when the lookup for the current keyword returned a non-null, non-empty list.
+     * A blank keyword or clearModel sets it back to false.
      */
     public ObservableField<Boolean> isShowModel = new ObservableField<>(false);
+
+    /**
+     * The keyword of the most recent lookup; replies for any other keyword are stale and dropped.
+     * Null while no lookup is wanted.
+     */
+    private String currentKeyword;
 
     public BindingCommand<Void> delHistory = new BindingCommand<>(() -> delHistoryEvent.call());
 
@@ -64,17 +73,41 @@
 
     /**
      * 输入型号，获取匹配的型号
+     * <p>
+     * Surrounding whitespace is ignored. A blank keyword sends no request and hides the
+     * suggestions. Only the reply for the most recent keyword reaches the adapter; replies for
+     * earlier keywords that arrive late are ignored.
      */
     public void searchModel(String keyword) {
-        RequestHelper.request(this, model.searchModel(keyword), new DataCallBack<List<ProductSearchEntity>>() {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearModel();
+            return;
+        }
+        currentKeyword = trimmed;
+        RequestHelper.request(this, model.searchModel(trimmed), new DataCallBack<List<ProductSearchEntity>>() {
             @Override
             public void onSuccess(List<ProductSearchEntity> data) {
+                if (!trimmed.equals(currentKeyword)) {
+                    // A newer keyword was typed, or the suggestions were cleared, meanwhile.
+                    return;
+                }
                 // The typed keyword is handed to the adapter together with each new result list.
-                modelAdapter.setKeyword(keyword);
+                modelAdapter.setKeyword(trimmed);
                 modelAdapter.setList(data);
                 isShowModel.set(data != null && data.size() > 0);
             }
         });
+    }
+
+    /**
+     * Hides and empties the suggestion list. A lookup still in flight will not bring it back.
+     */
+    public void clearModel() {
+        currentKeyword = null;
+        modelAdapter.setKeyword("");
+        modelAdapter.setList(null);
+        isShowModel.set(false);
     }
 
     /**
